A tracker already keeps a cycle target (the cycle length), but the only thing a caller can learn from it is whether the third value has reached it. For repeating trackers, main value 2, the third value is never capped, so one large add can cross several cycle boundaries, and nobody can tell how many. Callers also work out completed cycles and remaining amounts by hand, dividing by the fourth value even when it may be 0. The tracker should report pending cycles, progress and remaining amounts safely. It should let a caller claim the reached cycles exactly once, with the saved format unchanged.

Today the tracker derives a single cached number, cycleLength, in updateCycle. It is the smallest multiple of the fourth value strictly above the third value. init and load both call updateCycle at the end, and isCycleComplete compares the third value against that cached number. The cached value only moves when updateCycle is called again, so it already works as the target of a "current cycle". Arming happens at init, at load, or whenever a caller calls updateCycle by hand. Elsewhere in the program a caller sets a flag and then calls updateCycle, which is probably exactly this pattern of acknowledging a finished cycle.

The weakness is that isCycleComplete is a yes-or-no answer, and the re-arming step says nothing about what it skipped. For a tracker whose main value is 2, setThird and addCount skip clampThird, so the third value can run far past the target. Take a tracker armed at third 0 with fourth 3, so the cycle length is (0/3+1)*3 = 3. Suppose addCount(7) probably brings the third value to 7. isCycleComplete is true, and a caller that then calls updateCycle moves the target to (7/3+1)*3 = 9. The boundaries 3 and 6 were both crossed, but the caller could only ever learn "at least one".

The other gap is arithmetic that callers redo themselves. Somewhere the program computes third divided by fourth directly, and a fourth value of 0 is a normal reading: getFourthValue returns 0 for an absent counter, and updateCycle itself guards against exactly that case. Amounts still missing to full or to the cycle target are also not offered. Every caller that wants them has to repeat the subtraction and the clamping.

I want the tracker itself to answer these questions, built on the cycleLength it already caches, rather than on a new saved field. A stored counter of completed cycles would be the obvious alternative. But save, getSize and load are tied to a fixed field order and a version number that saved data depends on, and I will not change that format. So the new state has to be derived from what exists: the third value, the fourth value and the cached target.

The central query counts pending cycles, meaning the boundaries reached since the cycle was last armed. If the cycle is not complete the answer is 0. Otherwise it is (third - cycleLength) / fourth + 1, using the current fourth value as the spacing. In the example above that is (7-3)/3+1 = 2. When the fourth value is not positive the answer is 0. This deliberately differs from isCycleComplete. A tracker built from a null buffer has cycle length 0 and both values reading 0, so isCycleComplete reports true through 0 >= 0. Counting a cycle for a tracker without counters would be wrong, and dividing by zero would be worse.

Claiming pairs with that query. It returns the pending count, and when the count is above 0 it calls updateCycle to re-arm. With a positive fourth value, updateCycle always lands strictly above the current third value. That holds for negative thirds too, because the integer division truncates toward zero and the added step keeps the result above. So right after a claim the pending count is 0, and a second claim with no add in between returns 0. In the example the claim returns 2, the cycle length becomes 9, and a repeat returns 0. When nothing is pending, claiming leaves the target alone, so a caller can call it freely without shifting the cycle early.

I keep claiming separate from addCount instead of re-arming inside addCount or setThird. Re-arming on every change would make isCycleComplete almost never true, because the target would always sit above the third value. That would silently change what existing callers of isCycleComplete and updateCycle get. For the same reason, setFourth and setThird still do not touch the cached target. Lowering the third value, as the reset path elsewhere does with setThird(0), leaves the target where it was, as it does today. Re-arming after such a reset stays the caller's job through updateCycle.

Around those two I add the smaller derived values. The completed-cycle count is third / fourth. It returns 0 when the fourth value is not positive or the third value is not positive, so a negative third never produces a negative count. For positive values it matches the existing hand-written division. The cycle start is one fourth value below the cached target, and progress is the third value minus that start, clamped between 0 and the fourth value. With third 7, fourth 3 and target 9, the start is 6 and the progress is 1. Any third value at or beyond the target shows the full 3.

The remaining amount to full is fourth minus third, floored at 0. It is therefore 0 exactly when isFull is true, because isFull compares third >= fourth. The remaining amount in the cycle is the target minus third, floored at 0, and it is 0 exactly when isCycleComplete is true. Keeping those equivalences exact matters, because callers will mix the old booleans with the new numbers.

A subtle case is a fourth value changed after arming, as setFourth(10) elsewhere does. The target was built from the old spacing. The pending count and the cycle start then use the new fourth value, while the target itself is still the old one. I document this on the methods rather than try to reconstruct the old spacing, which is not kept anywhere. The numbers stay consistent with what isCycleComplete already reports, and the next claim that finds a pending cycle, or the next updateCycle, brings the target in line.

Capped trackers deserve a check too. With a main value other than 2, setThird and addCount never leave the third value above the fourth. Arming at third 0 with fourth 10 gives target 10. Reaching 10 gives one pending cycle, and claiming moves the target to 20, which a capped third can no longer reach. That is the same state today's updateCycle leaves behind, so nothing regresses. The completed-cycle count there is only ever 0 or 1 after such a set or add.

Because nothing new is saved, a load arms the target from the loaded third value, and pending cycles that were not claimed before the save are gone afterwards. I document this in the class comment, on the cached field and next to the updateCycle call in load, so nobody assumes claims survive a round trip. The field comment also has to mention that claiming recomputes the target. The comments on isCycleComplete, updateCycle, addCount, init and the null-buffer constructor get matching notes. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

Tests should pin the uncapped example, where pending is 2, the claim returns 2, the target is 9 and a second claim returns 0. They should check that a null-buffer tracker reports no pending cycles, no completed cycles and no progress even though isCycleComplete is true. A capped tracker should give one pending cycle at full and none after claiming. Remaining-to-full should be 0 exactly when isFull holds, and remaining-in-cycle 0 exactly when isCycleComplete holds. A save and load round trip should drop unclaimed cycles while all five values come back unchanged.

@@ -4,7 +4,11 @@
  * clears the old counters and builds new ones, or through load from a buffer. Both paths end by
  * recomputing the cycle length. Unless the main value is 2, every set or add on the third value
  * caps it at the fourth. save and getSize must visit the fields in the same order, and load reads
- * that order back one version step at a time.
+ * that order back one version step at a time. The cached cycle length doubles as the target of
+ * the current cycle: callers can ask how many cycles have been reached since it was last armed,
+ * how far the current cycle has progressed and what is still missing, and claim the reached cycles,
+ * which re-arms the target above the third value. Claiming changes nothing that is saved, so
+ * pending cycles that are not claimed before a save are dropped by the matching load.
  */
 package app.stats;
 
@@ -25,7 +29,9 @@
 	private boolean flagOne;
 	private boolean flagTwo;
 	/**
-	 * Derived by updateCycle and never saved; init and load both recompute it.
+	 * Derived by updateCycle and never saved; init and load both recompute it, and claimCycles
+	 * recomputes it whenever at least one cycle is pending. It is the boundary the third value
+	 * must reach to complete the current cycle.
 	 */
 	private int cycleLength;
 
@@ -50,7 +56,8 @@
 		this.fourthCounter = new IntCounter(fourthValue);
 		this.flagOne = flagOne;
 		this.flagTwo = flagTwo;
-		// As after a load, the cycle length is built from the new values.
+		// As after a load, the cycle length is built from the new values, so with a positive
+		// fourth value no cycle is pending right after init.
 		updateCycle();
 	}
 
@@ -137,6 +144,27 @@
 		return 0;
 	}
 
+	/**
+	 * Whole multiples of the fourth value that the third value has reached: third 7 with fourth 3
+	 * gives 2. A fourth value that is not positive, including the 0 of an absent counter, gives 0
+	 * instead of dividing by it, and a third value that is not positive also gives 0. Trackers
+	 * capped by clampThird can only give 0 or 1.
+	 */
+	public int getCompletedCycles()
+	{
+		int max = getFourthValue();
+		if (max <= 0)
+		{
+			return 0;
+		}
+		int current = getThirdValue();
+		if (current <= 0)
+		{
+			return 0;
+		}
+		return current / max;
+	}
+
 	public void setThird(int value)
 	{
 		if (thirdCounter != null)
@@ -200,11 +228,29 @@
 		return this.cycleLength;
 	}
 
+	/**
+	 * The boundary the current cycle began at, one fourth value below the cached cycle length:
+	 * cycle length 9 with fourth 3 gives 6. It uses the current fourth value, so after setFourth
+	 * it may not match the spacing the cycle was armed with. With a fourth value that is not
+	 * positive there is no cycle to measure and the cached cycle length itself is returned.
+	 */
+	public int getCycleStart()
+	{
+		int max = getFourthValue();
+		if (max <= 0)
+		{
+			return getCycleLength();
+		}
+		return getCycleLength() - max;
+	}
+
 	public void updateCycle()
 	{
 		// Smallest multiple of the fourth value strictly above the third: third 7, fourth 3 gives
 		// (2+1)*3 = 9, and third 6 also gives 9. A fourth value of 0, as an absent counter reads,
-		// has no such multiple and leaves the cycle length as it was.
+		// has no such multiple and leaves the cycle length as it was. Each call with a positive
+		// fourth value arms a new cycle above the current third value, so right after it no cycle
+		// is pending.
 		if (getFourthValue() != 0)
 		{
 			this.cycleLength = (getThirdValue() / getFourthValue() +1) * getFourthValue();
@@ -218,16 +264,86 @@
 		return getThirdValue() >= getFourthValue();
 	}
 
+	/**
+	 * What the third value still needs to reach the fourth, never below 0; it is 0 exactly when
+	 * isFull is true.
+	 */
+	public int getRemainingToFull()
+	{
+		int remaining = getFourthValue() - getThirdValue();
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		return remaining;
+	}
+
 	public boolean isCycleComplete()
 	{
 		// Compares against the cached cycle length, so it reflects the fourth value only as of the
-		// last updateCycle call.
+		// last updateCycle call, which init, load and claimCycles make.
 		return getThirdValue() >= getCycleLength();
 	}
 
 	/**
+	 * What the third value still needs to reach the cached cycle length, never below 0; it is 0
+	 * exactly when isCycleComplete is true.
+	 */
+	public int getRemainingInCycle()
+	{
+		int remaining = getCycleLength() - getThirdValue();
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * How far the third value has come since the start of the current cycle, between 0 and the
+	 * fourth value: third 7 with fourth 3 and cycle length 9 gives 1, and any third value at or
+	 * past the cycle length gives the full 3. A fourth value that is not positive gives 0.
+	 */
+	public int getCycleProgress()
+	{
+		int max = getFourthValue();
+		if (max <= 0)
+		{
+			return 0;
+		}
+		int progress = getThirdValue() - getCycleStart();
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > max)
+		{
+			return max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Number of cycle boundaries the third value has reached since the cycle was last armed,
+	 * spaced by the current fourth value: armed at third 0 with fourth 3 (cycle length 3), a third
+	 * value of 7 gives (7-3)/3+1 = 2, for the boundaries 3 and 6. It is 0 while the cycle is not
+	 * complete and whenever the fourth value is not positive, so unlike isCycleComplete it never
+	 * counts a cycle for a tracker whose counters are absent.
+	 */
+	public int getPendingCycles()
+	{
+		int max = getFourthValue();
+		if (max <= 0 || !isCycleComplete())
+		{
+			return 0;
+		}
+		return (getThirdValue() - getCycleLength()) / max + 1;
+	}
+
+	/**
 	 * Adds through the counter's addPositive, then applies the same cap as setThird unless the
-	 * main value is 2.
+	 * main value is 2. It does not re-arm the cycle, so an add that crosses several cycle
+	 * boundaries leaves all of them pending for getPendingCycles and claimCycles.
 	 */
 	public void addCount(int amount)
 	{
@@ -243,6 +359,23 @@
 
 
 
+
+	/**
+	 * Returns getPendingCycles and, when it is above 0, re-arms the cycle through updateCycle so
+	 * that the same boundaries are not returned twice: in the example of getPendingCycles it
+	 * returns 2 and moves the cycle length to 9, and a second call with no add in between returns
+	 * 0. With nothing pending the cycle length is left as it is. It changes no counter and no
+	 * flag, and nothing that save writes.
+	 */
+	public int claimCycles()
+	{
+		int pending = getPendingCycles();
+		if (pending > 0)
+		{
+			updateCycle();
+		}
+		return pending;
+	}
 
 	@Override
 	public void save(DataBuffer buffer) {
@@ -307,13 +440,16 @@
 			}
 			serializer.finishRead(buffer);
 		}
-		// This sits outside the null check, so the cycle length is refreshed on every call.
+		// This sits outside the null check, so the cycle length is refreshed on every call. It
+		// arms the cycle from the loaded third value, so cycles left unclaimed before the save are
+		// not pending after it.
 		updateCycle();
 	}
 
 	/**
 	 * A null buffer leaves every counter null and both flags false, and the cycle length stays 0
-	 * because the fourth value reads 0.
+	 * because the fourth value reads 0. isCycleComplete is then true, but no cycle is pending or
+	 * completed and the cycle progress is 0.
 	 */
 	public StatTracker(DataBuffer buffer)
 	{
